Only Long parameters keep their type when an Expression rebuilds its value. An Integer, Short, Byte, Double, Float, BigDecimal or Boolean given to setParameter comes back from getFinalParameter as text, so SQL parameters built from conditions and assignments get the wrong type. Expressions should give back these common number types and Boolean as the same type they were given. Tags already in use, "Long" and "String", must keep their meaning.

Setting a new parameter should also always replace the stored string and tag. Today a value that differs only in letter case or only in type is silently ignored.

setParameter keeps the raw value and also a serialized copy. The copy is a string from the shared parameter converter plus a tag in parameterType. getFinalParameter later rebuilds the value from that pair. This rebuilt value is what reaches the database: the condition builder and the persistence layer both wrap getFinalParameter() in a new SQLParameter. Whatever type comes back here is the type bound into the statement.

The tagging rule is narrow. Long.class.isAssignableFrom(parameter.getClass()) picks "Long", and everything else gets "String". The comment even says so: an Integer 5 is tagged "String". Take expression(field, "=", 5). Under the present lines serializedParameter is whatever the converter makes of 5, probably "5", and parameterType is "String". getFinalParameter then calls convertToObject("5", "String") and hands back the text "5" instead of the number. The same happens to a Double 1.5, a BigDecimal 12.50 or a Boolean true. Binding text to a numeric or bit column depends on the driver converting it silently, and comparisons can turn into string comparisons.

The second weakness is in the update guard. The serialized fields are replaced only when !serialized.equalsIgnoreCase(this.serializedParameter). Suppose the expression first held "ABC" and then gets "abc". The stored string stays "ABC", while getParameter() returns "abc" and getFinalParameter() returns "ABC", so the two disagree. The same happens when a Long 5 is followed by the String "5": the string matches, so the tag stays "Long" and the string comes back as a Long. Insert and update steps probably build a fresh Expression per value, so this rarely bites. Still, the public setter allows reuse, and the guard saves nothing but two assignments. I drop it. The string and tag will always describe the value just given, and the serialized == null branch keeps its "String" tag as before.

For the types, I consider two approaches. One is to hand new tags such as "Integer" straight to the converter's convertToObject. But so far the converter has only ever been asked to rebuild "Long" and "String", and whether it knows anything else probably still has to be checked in its implementation. I don't want the fix to rest on that. The other approach uses only paths that run today. For the new tags, I ask the converter to rebuild the string with the "String" tag, exactly as it does now for an Integer. Then I parse that text into the tagged type with the standard valueOf methods, or with new BigDecimal for decimals. The converter sees no new tag, and the parsing is plain standard library.

So setParameter computes the tag through a small private typeOf. It keeps the existing Long check first, so "Long" means what it meant. It then tests Integer, Short, Byte, Double, Float, BigDecimal and Boolean, and falls back to "String" for anything else. That fallback covers the case where SelectFieldStep and UpdateFieldStep pass another Expression as the parameter, so those keep their current tag.

getFinalParameter keeps its order of choice. A ParameterFunction still answers for itself, and a null serialized string still returns the raw parameter. A tag found in a fixed list of locally restored types goes through the "String" path plus parsing. Every other tag, including "Long", "String", null and anything unknown, goes to convertToObject exactly as before. I use List.contains for the check rather than a switch, because contains simply answers false for a null tag, while a switch on a null string would throw. The tag literals become private constants so the same spelling is used where tags are written and where they are read. The stored values "Long" and "String" are unchanged.

With the new lines, expression(field, "=", 5) stores serializedParameter "5" with parameterType "Integer". getFinalParameter asks the converter for the "String" form of "5", gets the text, trims it, and returns Integer.valueOf("5"), which is the Integer 5. A BigDecimal 12.50 probably serializes as "12.50", is tagged "BigDecimal", and comes back as new BigDecimal("12.50") with its scale intact. A Long 7 is still tagged "Long" and still goes to convertToObject("7", "Long"), so the Long path is untouched. A String "abc" is tagged "String" and takes the same path as now.

Saved data needs some thought. serializedParameter and parameterType have public setters, so expressions are probably restored from stored form somewhere. Anything stored today carries "Long", "String" or null and reads back exactly as before. Only values stored after this change can carry the new tags, and the class reading them must then be this version. I accept that as part of adding the feature, and the meaning of the old tags stays fixed.

There are edge cases. If the converter's "String" rebuild returns null, getFinalParameter returns null rather than passing null into a parser, where Integer.valueOf would throw a NumberFormatException. I trim the text because a parser rejects surrounding spaces that the converter might leave. Text that does not parse under its tag will throw NumberFormatException. That can only happen if the stored string and tag were set apart through the setters, so failing loudly there is better than guessing. Booleans use Boolean.valueOf, which reads anything other than "true" in any case as false. That matches how the string a Boolean serializes to would read back. Float and Double keep the converter's decimal text, so they round-trip as long as the converter writes Java's usual notation, which is probably the case.

Other parts of the class are unaffected: the field-only factory, the operator handling and the setters for the serialized form. The header comment on the class stays accurate. The inline comment about an Integer 5 being tagged "String" becomes false and is replaced by one that explains why both fields are always overwritten. The getFinalParameter Javadoc gains a sentence about tags that are parsed locally.

Tests should pin down several things. Each new type round-trips to an equal value of the same class through getFinalParameter: Integer, Short, Byte, Double, Float, BigDecimal (including scale) and Boolean. A Long still comes back as a Long tagged "Long", and an Expression parameter is still tagged "String". Setting "ABC" then "abc" yields "abc" from getFinalParameter. Setting a Long 5 then a String "5" leaves the tag "String". Null and ParameterFunction parameters behave as today. A restored expression with tag "String" or "Long" and no raw parameter goes to the converter exactly as before.

@@ -5,9 +5,30 @@
  */
 package cn.garravan.pospal.sync.query;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.garravan.pospal.sync.configuration.SyncConfigurationContainer;
 
 public class Expression {
+
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_SHORT = "Short";
+	private static final String TYPE_BYTE = "Byte";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_BIG_DECIMAL = "BigDecimal";
+	private static final String TYPE_BOOLEAN = "Boolean";
+
+	/**
+	 * Tags that getFinalParameter turns back into their own type; "Long", "String" and any other
+	 * tag go to the parameter converter as before.
+	 */
+	private static final List<String> TYPES_RESTORED_HERE = Arrays.asList(TYPE_INTEGER, TYPE_SHORT,
+			TYPE_BYTE, TYPE_DOUBLE, TYPE_FLOAT, TYPE_BIG_DECIMAL, TYPE_BOOLEAN);
 
 	private Field field;
 
@@ -69,31 +90,78 @@
 		String serialized = SyncConfigurationContainer.getInstance().getParameterConverter()
 				.convertToString(parameter);
 		
-		if (serialized == null) {
-			this.serializedParameter = serialized;
-			this.parameterType = "String";
-		} else if (!serialized.equalsIgnoreCase(this.serializedParameter)) {
-			this.serializedParameter = serialized;
-			// Only Long and its subclasses get type "Long"; an Integer 5, for example, is tagged
-			// "String".
-			if(Long.class.isAssignableFrom(parameter.getClass())) {
-				this.parameterType = "Long";
-			}else {
-				this.parameterType = "String";
-			}
-			
+		// The string and its tag always follow the value just given, so a value that differs from
+		// the previous one only in letter case or only in type is kept as given.
+		this.serializedParameter = serialized;
+		this.parameterType = serialized == null ? TYPE_STRING : typeOf(parameter);
+	}
+
+	/**
+	 * Long and its subclasses keep the tag "Long"; the other common number types and Boolean get a
+	 * tag of their own so getFinalParameter can give back the same type. Anything else is "String".
+	 */
+	private static String typeOf(Object parameter) {
+		if (Long.class.isAssignableFrom(parameter.getClass())) {
+			return TYPE_LONG;
+		} else if (parameter instanceof Integer) {
+			return TYPE_INTEGER;
+		} else if (parameter instanceof Short) {
+			return TYPE_SHORT;
+		} else if (parameter instanceof Byte) {
+			return TYPE_BYTE;
+		} else if (parameter instanceof Double) {
+			return TYPE_DOUBLE;
+		} else if (parameter instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (parameter instanceof BigDecimal) {
+			return TYPE_BIG_DECIMAL;
+		} else if (parameter instanceof Boolean) {
+			return TYPE_BOOLEAN;
 		}
-		
+		return TYPE_STRING;
 	}
 
 	/**
 	 * Order of choice: a ParameterFunction's own parameter, then the raw parameter when nothing
-	 * was serialized, else the stored string converted back using parameterType.
+	 * was serialized, else the stored string converted back using parameterType. Number and
+	 * Boolean tags other than "Long" are read back as text through the "String" tag and parsed
+	 * into their own type here; every other tag goes to the parameter converter.
 	 */
 	public Object getFinalParameter() {
-		return parameter instanceof ParameterFunction ? ((ParameterFunction) parameter).getParameter()
-				: serializedParameter == null ? parameter : SyncConfigurationContainer.getInstance()
-						.getParameterConverter().convertToObject(serializedParameter, parameterType);
+		if (parameter instanceof ParameterFunction) {
+			return ((ParameterFunction) parameter).getParameter();
+		}
+		if (serializedParameter == null) {
+			return parameter;
+		}
+		if (TYPES_RESTORED_HERE.contains(parameterType)) {
+			Object restored = SyncConfigurationContainer.getInstance().getParameterConverter()
+					.convertToObject(serializedParameter, TYPE_STRING);
+			return restored == null ? null : parseTagged(restored.toString().trim(), parameterType);
+		}
+		return SyncConfigurationContainer.getInstance().getParameterConverter()
+				.convertToObject(serializedParameter, parameterType);
+	}
+
+	private static Object parseTagged(String text, String type) {
+		switch (type) {
+		case TYPE_INTEGER:
+			return Integer.valueOf(text);
+		case TYPE_SHORT:
+			return Short.valueOf(text);
+		case TYPE_BYTE:
+			return Byte.valueOf(text);
+		case TYPE_DOUBLE:
+			return Double.valueOf(text);
+		case TYPE_FLOAT:
+			return Float.valueOf(text);
+		case TYPE_BIG_DECIMAL:
+			return new BigDecimal(text);
+		case TYPE_BOOLEAN:
+			return Boolean.valueOf(text);
+		default:
+			return text;
+		}
 	}
 
 	public String getSerializedParameter() {
